Every tag in this factory needs a captured object of one exact type, but nothing checks the pair when the factory is built. If a call site passes a tag with the wrong object, nothing fails at construction. The problem surfaces later as a bare ClassCastException, whenever the factory is first invoked, often deep inside a lazy value or a remembered compose value. Callers need a way to build the factory so that a mismatched tag and object fail immediately, with a message naming the tag and both types. Callers also want to ask which type a given tag expects. Existing construction must keep working exactly as it does today.

Today the constructor only stores `captured` and `tag`, and its own doc says it validates neither. Each branch of `invoke` casts `this.captured` to the type it needs. Tag 0 needs EditProfileHolder, tags 1 and 10 need UserSession, tag 2 needs FanClubHolder, and tags 3 and 4 need SessionSource2. Tag 5 needs ReelBottomSheet, tag 6 needs GridHolder, tags 7 and 8 need SharedInterestFragment, tag 9 needs SessionFragment, and tags 11 to 13 need Binder2. Everything else, tags 14 to 39 and the default branch, needs FragmentArgs. The only place this mapping exists is spread across forty-one casts.

So a wrong pairing is only discovered at invoke time. The factory is usually handed to something lazy. One caller wraps a tag 10 instance in `LazyFactory5.of`, and others store instances as remembered values. So the failure shows up far from the line that chose the tag, as a ClassCastException with no mention of which tag was meant.

I want two things. First, a public static lookup, `requiredCapturedType(int tag)`, that returns the Class each tag's branch casts to. Second, a static `create(Object captured, int tag)` that checks the object against that type before building the instance. Callers can then opt into early failure, and the mapping gets a single readable home.

I am deliberately not putting the check inside the constructor. Changing the constructor would alter what every existing call site gets. Callers passing a UserSession with tag 1 or 10 would still pass. But the constructor is public and used widely, and I'd rather not change when or whether it throws for anyone. A separate factory keeps `new FactoryLambda2(userSession, 10)`, `new FactoryLambda2(reelBottomSheet2, 5)`, `new FactoryLambda2(fragment, 13)` and the others byte-for-byte equivalent to today. Callers can move to the checked path one at a time.

The lookup mirrors the switch's grouping with fall-through cases: 1 and 10 together, 3 and 4 together, 7 and 8 together, and 11 through 13 together. I end it with a `default` that returns FragmentArgs.class. That default mirrors invoke exactly. Tags 14 to 39 and any unlisted tag, including 40 and negative values, all cast to FragmentArgs. I don't list 14 to 39 separately, because the answer is the same and listing them would only add places to drift. The default branch's comment already explains that an out-of-range tag still reaches the FragmentAudience path. I extend that comment so readers know the lookup deliberately gives the same answer.

I use `Class.isInstance` for the check rather than comparing classes exactly, because a cast accepts subclasses. Tag 13 is fed something called `fragment` by one caller, which is probably a Binder2 subtype or Binder2 itself. An exact-class comparison could reject pairs that invoke handles fine, and the point is to reject precisely what the cast would reject.

Null needs a decision. A cast of null succeeds. Whether a given branch then copes with null depends on what it calls: tag 10 hands it straight to `ClipsCacheProvider.forSession`, while tag 2 would dereference it at once. The factory's stated purpose is catching what would become a ClassCastException, not enforcing non-null inputs. So `create` lets a null captured object through, exactly as the constructor would, and only throws when a non-null object fails `isInstance`. I say this in the method's doc so nobody reads it as a null guard.

The failure is an IllegalArgumentException. The problem is the argument pair, and callers of factories generally expect that exception type for bad input. The message names the tag number, the required class's name and the actual object's class name. Those are the three facts needed to fix the call site.

Two examples make the difference concrete. With a UserSession and tag 10, today's constructor returns an instance whose invoke calls `ClipsCacheProvider.forSession` on that session. `create` with the same pair finds that UserSession.class accepts the session and returns an equivalent instance, so invoke behaves the same. With a UserSession and tag 13, today's constructor succeeds silently. The first invoke then throws ClassCastException at the Binder2 cast, inside whatever lazy holder ran it. Under the new path, `create` throws IllegalArgumentException right away, with a message naming tag 13, the Binder2 class and the UserSession class. A FragmentArgs with tag 40 passes the check, because the lookup's default returns FragmentArgs.class, and it later builds a FragmentAudience as before.

Several comments need to stay true. The file header still tells callers they must pair each tag with the right type; I add that the checked factory enforces this at construction. The `captured` field doc lists a few examples and warns of ClassCastException; I point it at the lookup as the complete mapping. The constructor doc says mismatches fail only at invoke; that stays accurate for the constructor itself, and I add that `create` is the early-failing alternative. The class-level doc before the declaration gets a short note that the tag-to-type mapping is also queryable.

The main risk is drift between the lookup and the switch. If someone later adds a case 40 that casts to something other than FragmentArgs and forgets the lookup, `create` would start rejecting valid pairs for that tag. I note in the lookup's doc that it must follow the switch.

A test should pin down this coupling tag by tag. For every tag from 0 to 39, plus 40 and a negative tag, it should assert the class the lookup returns. It should check that `create` accepts a matching instance, and a subclass instance where one is easy to make. It should check that `create` rejects a mismatched non-null object with IllegalArgumentException whose message contains the tag number. It should also check that a null captured object is accepted for any tag. Finally, it should check that an instance from `create` has the same `tag` and `captured` fields as one from the constructor.

@@ -6,7 +6,8 @@
  * instead run a side effect, such as dismissing a sheet, paging interests or toggling loading, and
  * return UnitValue.DEFAULT. Both fields are final and set once, so invoke keeps no state of its
  * own between calls. Callers must pair each tag with a captured object of the type its branch
- * casts to.
+ * casts to. The plain constructor trusts that pairing; building through create checks it up front
+ * and rejects a mismatched pair at construction instead of at the first invoke.
  */
 package app.core;
 
@@ -28,13 +29,15 @@
 
 /**
  * Acts as a multi-branch Function0: one class serves many call sites, with tag choosing the branch
- * and captured holding that branch's only input.
+ * and captured holding that branch's only input. The type each tag expects for that input can be
+ * looked up with requiredCapturedType.
  */
 public final class FactoryLambda2 extends LambdaBase implements Function0 {
     /**
      * Input for the chosen branch. Its runtime type must match what that case casts to, or the
      * cast throws ClassCastException. For example, tags 1 and 10 need a UserSession, tags 3 and 4
-     * a SessionSource2, and tags 14 to 39 and any unlisted tag a FragmentArgs.
+     * a SessionSource2, and tags 14 to 39 and any unlisted tag a FragmentArgs. The complete
+     * mapping is returned by requiredCapturedType.
      */
     public final Object captured;
     /**
@@ -45,12 +48,61 @@
 
     /**
      * Only stores the two values and validates neither, so a tag and object that do not match fail
-     * only when invoke runs.
+     * only when invoke runs. Use create instead to have the pair checked here.
      */
     public FactoryLambda2(Object captured, int tag) {
         super(0);
         this.tag = tag;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given tag. It follows the grouping of
+     * the switch in invoke and must be kept in step with it: any tag outside 0 to 39, including a
+     * negative one, maps to FragmentArgs just as the default branch does.
+     */
+    public static Class<?> requiredCapturedType(int tag) {
+        switch (tag) {
+            case 0:
+                return EditProfileHolder.class;
+            case 1:
+            case 10:
+                return UserSession.class;
+            case 2:
+                return FanClubHolder.class;
+            case 3:
+            case 4:
+                return SessionSource2.class;
+            case 5:
+                return ReelBottomSheet.class;
+            case 6:
+                return GridHolder.class;
+            case 7:
+            case 8:
+                return SharedInterestFragment.class;
+            case 9:
+                return SessionFragment.class;
+            case 11:
+            case 12:
+            case 13:
+                return Binder2.class;
+            default:
+                return FragmentArgs.class;
+        }
+    }
+
+    /**
+     * Builds a factory as the constructor does, but first checks that captured is an instance of
+     * the type the tag's branch casts to, so a mismatched pair fails here with a message naming
+     * the tag and both types instead of as a ClassCastException on the first invoke. A null
+     * captured object is accepted, because the casts in invoke accept it too.
+     */
+    public static FactoryLambda2 create(Object captured, int tag) {
+        Class<?> required = requiredCapturedType(tag);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("FactoryLambda2 tag " + tag + " needs a " + required.getName() + " but got " + captured.getClass().getName());
+        }
+        return new FactoryLambda2(captured, tag);
     }
 
     @Override
@@ -462,7 +514,8 @@
             default:
                 // Reached by tag 40 and by any other unlisted tag, so an out-of-range tag still
                 // builds a FragmentAudience when the captured object is a FragmentArgs; the
-                // surface is always FEED.
+                // surface is always FEED. requiredCapturedType reports FragmentArgs for these
+                // tags as well, so create accepts the same pairs this branch handles.
                 FragmentArgs fragmentArgs27 = (FragmentArgs) this.captured;
                 FragmentActivity requireActivity3 = fragmentArgs27.fragment.requireActivity();
                 ModuleProvider moduleProvider6 = fragmentArgs27.moduleProvider;
